The buy-crypto order history can stay blank even though the orders have already been loaded. If the history arrives before the localization data, it is dropped. If localization is delivered again later, the rows already shown disappear. In both cases the user sees an empty list until another history update happens to come. The screen should show the history it already has as soon as localization is available, and keep showing it when localization changes. An empty history should likewise bring up the no-record view at that point. Pull-to-refresh should behave as it does now.

The list on this screen depends on two LiveData sources. The `orderHistory` observer puts the orders into `adapter`, and the `localizationData` observer creates that adapter. Nothing in the code fixes the order in which the two deliver, but the present code only works well when localization comes first and comes once. The header comment states the consequence openly: history that comes earlier is dropped, and the list fills on the next emission.

There are two ways to lose the rows. In the first, the history observer runs while `adapter` is uninitialized, so it stops the refresh spinner and leaves through `return@observe`. In the second, the adapter exists and is filled, but a further localization emission assigns a new `ExchangeListAdapter` to `binding.recyclerView`, and nothing copies the orders over. The comment in that observer admits that no rows appear until history emits again. That next emission may only come when the user pulls to refresh, which is a lot to ask of someone looking at a blank list.

The data is not really gone, though. `orderHistory` is LiveData, so it keeps its latest value and I can read it through `value` at any time. That makes a separate field for the last pager unnecessary, and such a field would be a second copy that could go stale. I also considered creating the adapter before localization arrives, but its constructor takes the localization, so I would then need a way to replace those texts inside the adapter, which is another class. Requesting the history again from the localization observer would cost a network call for data that is already in memory.

So I move the filling code into a private function, `bindOrderHistory`, and call it from both observers. It returns if the adapter is not initialized, and it returns if `orderHistory` has no value yet. Otherwise it sets `isLastPage` and `isLoading`, replaces the items, notifies the adapter and switches the no-record view, all as the history observer does today. With both checks in one place, whichever source arrives second completes the list.

Take a pager with three orders that arrives before localization. Under the present lines the observer returns early, then localization builds an adapter with 0 rows, and the list stays blank. Under the new lines the first call still returns early, but the localization observer calls `bindOrderHistory` after setting the adapter, and the three orders appear. If localization then emits again, today the three rows drop to 0, whereas the new adapter now receives the same three orders. With an empty `items` list arriving first, today the no-record view is not touched, and with the change it is shown once localization arrives.

Stopping the spinner stays in the history observer and does not move into the shared function. If localization arrives while a refresh is still running, the list should be filled with the orders held so far, but the spinner must keep turning until history is actually delivered. A null `items` list keeps its present meaning: it empties the adapter and hides the no-record view. In the normal order, localization first, the localization observer finds no pager and does nothing more, and the history observer fills the list as before.

The scroll position is a separate matter. Setting a new adapter on the `RecyclerView` probably takes the user back to the top of the list, and I leave that alone, because the aim here is that the orders are present at all. The fragment is created with no arguments by `TransactionHistoryActivity` and added to its pager adapter, and that keeps working because neither the constructor nor any existing member changes. The header comment and the comment in the localization observer both describe the old loss of rows, so they have to be rewritten.

A test should deliver the two sources in both orders and expect the same rows each time. It should also emit localization twice and check that the rows survive, deliver an empty history before localization and check that the no-record view is visible, and emit localization during a refresh and check that `isRefreshing` is still true. Localization with no history at all should leave the list empty and the no-record view untouched.

@@ -3,8 +3,8 @@
  * progress overlay, starts the first load on the view model, and then reacts to view-model
  * LiveData. The order-history pager fills the adapter, network state and toast messages hide the
  * overlay, and localization data builds the adapter. The adapter exists only after localization
- * arrives, so history updates that come earlier are dropped and the list fills on the next
- * emission.
+ * arrives, so each new adapter is filled at once with the history that the view model already
+ * holds, if there is any.
  */
 package adapters
 
@@ -51,6 +51,29 @@
     fun createLoadingView(): View =
         VeldevioProgressBinding.inflate(layoutInflater, binding.root).progressContainer
 
+    /**
+     * Fills the adapter from the latest order-history pager. Does nothing until both the adapter
+     * and a pager exist, so history and localization may arrive in either order.
+     */
+    private fun bindOrderHistory() {
+        if (!::adapter.isInitialized) return
+        val historyPager = viewModel.balanceSource.orderHistory.value ?: return
+        adapter.isLastPage = historyPager.isLastPage
+        adapter.isLoading = historyPager.isLoading
+        // Items are replaced, not appended, so each pager carries the whole list to show. A null
+        // items list empties the adapter and hides the no-record view.
+        adapter.items.clear()
+        historyPager.items?.forEachIndexed { index, item ->
+            adapter.items.add(item)
+        }
+        adapter.notifyDataSetChanged()
+        if (historyPager.items?.isEmpty() == true) {
+            ViewStyler.show(binding.noRecordLayout.root)
+        } else {
+            ViewStyler.hide(binding.noRecordLayout.root)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the refresh callback, whose lambda holds this fragment's adapter and view model.
@@ -72,23 +95,9 @@
             viewModel.buyCryptoOrderHistory()
         }
         try {
-            viewModel.balanceSource.orderHistory.observe(viewLifecycleOwner) { historyPager ->
+            viewModel.balanceSource.orderHistory.observe(viewLifecycleOwner) {
                 binding.refreshLayout.isRefreshing = false
-                if (!::adapter.isInitialized) return@observe
-                adapter.isLastPage = historyPager.isLastPage
-                adapter.isLoading = historyPager.isLoading
-                // Items are replaced, not appended, so each emission carries the whole list the
-                // pager holds. A null items list empties the adapter and hides the no-record view.
-                adapter.items.clear()
-                historyPager.items?.forEachIndexed { index, item ->
-                    adapter.items.add(item)
-                }
-                adapter.notifyDataSetChanged()
-                if (historyPager.items?.isEmpty() == true) {
-                    ViewStyler.show(binding.noRecordLayout.root)
-                } else {
-                    ViewStyler.hide(binding.noRecordLayout.root)
-                }
+                bindOrderHistory()
             }
         } catch (e: IllegalStateException) {
             ErrorTracker.onFailure()
@@ -112,10 +121,11 @@
         viewModel.localizationData.observe(viewLifecycleOwner) {
             binding.localization = it
             localization = it
-            // Each localization emission builds a new adapter, so no rows appear until the next
-            // history emission refills it.
+            // Each localization emission builds a new, empty adapter, so the history already
+            // loaded is bound to it here. The refresh spinner is left to the history observer.
             adapter = ExchangeListAdapter(localization, ActionHandler(this, 0))
             binding.recyclerView.adapter = adapter
+            bindOrderHistory()
             binding.executePendingBindings()
         }
     }
